When a configuration refresh hits a ConfigTypeException, `GetExternalOrbucodeConfigUseCase` falls back to the stored configuration. If that stored configuration cannot be read, or has the wrong type, the exception escapes `execute()` instead of coming back as a result. Callers should get a Failure whose state describes why the stored configuration could not be read. A successful fallback and coroutine cancellation during the fallback must behave as they do today.

`execute()` promises a `UseCaseResult`, and its catch of `Throwable` is meant to turn every error into one. The branch for `ConfigTypeException` breaks that promise. It calls `orbucodeConfigurationRepository.get()` and casts the value to `OrbuCodeConfig` inside the catch block itself, where nothing guards it any more. An exception from that read or that cast goes straight to the caller. The comment above the branch says that callers still receive a config, which is only true when the second read works.

Take a refresh that throws `ConfigTypeException`, followed by a `get()` that throws `StoredConfigRepository.ConfigError.LoadError`. Today the `LoadError` leaves `execute()` as a raw exception. With the fallback guarded, the caller gets a Failure holding `SdkConfigState.CannotRetrieveCurrentConfig` with the type from the error. If `get()` instead returns a config of another type, the `ClassCastException` that escapes today becomes a Failure with `SdkConfigState.Unavailable`, through the `else` branch of `mapToConfigState`. If the read works, the result is still Success with `ConfigUpdated` and the stored config.

I map the exception from the fallback read, not the original `ConfigTypeException`. The original error is the one the code deliberately recovers from, while the failed read is the reason there is no config to return, and `mapToConfigState` already has a specific state for it. Keeping the config from an earlier read in a variable would avoid the second read, but it could return an older value than the repository holds at that moment. It would also leave the case where no earlier read had succeeded. A small private function with its own try keeps the read where it is and lets the catch block stay short.

Cancellation needs care. The fallback runs in a suspend function, and today a `CancellationException` thrown during that read propagates, because nothing catches it there. A plain catch of `Throwable` around the read would turn it into `Unavailable` and hide the cancellation from the coroutine. I therefore rethrow `CancellationException` before the general catch, using the type from the Kotlin standard library. The outer catch in `execute()` still maps a cancellation to a Failure, as it does now. Changing that would alter the result of the normal refresh path, so I leave it for a separate decision.

The use case is handed out as a `NoParamUseCase<ConfigEvent, SdkConfigState>`, so its callers probably only inspect the result and have no handler for a thrown `LoadError`. The signature of `execute()` stays the same, and the comment on the fallback has to mention the failing read. Tests should make the refresh throw `ConfigTypeException` and then pin down four outcomes of the fallback read: a valid config, a `LoadError`, a config of the wrong type, and a `CancellationException` that must still be thrown.

@@ -4,6 +4,7 @@
 import ttp.orbu.sdk.configuration.model.ConfigType
 import ttp.orbu.sdk.configuration.model.GeneralConfig
 import ttp.orbu.sdk.configuration.model.OrbuCodeConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use case for getting external orbucode configuration.
@@ -106,16 +107,9 @@
 		} catch (exception: Throwable) {
 			// A ConfigTypeException is reported as success, not failure: the currently stored
 			// configuration comes back as ConfigUpdated, so callers still receive a config.
+			// Only if that configuration cannot be read either is the result a Failure.
 			if (exception is ConfigRepository.ConfigFailureException.ConfigTypeException) {
-				// Fall back to the currently stored configuration
-				val configState =
-					orbucodeConfigurationRepository.get() as OrbuCodeConfig
-
-				UseCaseResult.Success(
-					ConfigEvent.ConfigUpdated(
-						config = configState
-					),
-				)
+				storedConfigResult()
 			} else {
 				UseCaseResult.Failure(
 					error = exception.mapToConfigState(),
@@ -153,4 +147,28 @@
 			else -> SdkConfigState.Unavailable
 		}
 	}
+
+	/**
+	 * Returns the currently stored configuration as ConfigUpdated. A failed read becomes a Failure
+	 * that describes the read error; cancellation is passed on to the caller.
+	 */
+	@Suppress("TooGenericExceptionCaught", "SwallowedException")
+	private suspend fun storedConfigResult(): UseCaseResult<ConfigEvent, SdkConfigState> {
+		return try {
+			val configState =
+				orbucodeConfigurationRepository.get() as OrbuCodeConfig
+
+			UseCaseResult.Success(
+				ConfigEvent.ConfigUpdated(
+					config = configState
+				),
+			)
+		} catch (exception: CancellationException) {
+			throw exception
+		} catch (exception: Throwable) {
+			UseCaseResult.Failure(
+				error = exception.mapToConfigState(),
+			)
+		}
+	}
 }
